On the side three color screen, the color being picked is easy to lose. If the screen is recreated, for example when the device rotates, the picker jumps back to the stored side three color and the user's choice is gone. Pressing back after changing the color also closes the screen and silently drops the change. Only OK saves it. The screen should keep the in-progress color when it is recreated. Pressing back with an unsaved change should ask whether to save it, discard it, or stay. A plain back with no change should work as it does today.

Today onCreate always calls colorPicker.setColor(CommomPref.getsidethree(mContext)), whether the activity is starting fresh or being rebuilt from a saved state. The activity never overrides onSaveInstanceState, so nothing records what the user has dragged the picker to. onBackPressed only calls super.onBackPressed(), which finishes the activity without touching the preferences. The only ways out that write anything are the OK button, which stores the picked color and 152, and the random button, which stores 1.

Two concrete cases show the gap. Say the stored side three color is 0xFFFF0000 and the user drags the picker to 0xFF0000FF. Then the device rotates. The activity is recreated, onCreate runs again and sets the picker back to 0xFFFF0000, and the blue is lost. If instead the user presses back at 0xFF0000FF, the screen closes, getsidethree still returns 0xFFFF0000, and nothing tells the user their pick was thrown away. After the change, the rotation case restores 0xFF0000FF from the instance state bundle. The back case shows a dialog offering Save, Discard and Cancel. Save stores 0xFF0000FF and 152 exactly as OK would.

For recreation, I keep the picker's current color in onSaveInstanceState under a private key. In onCreate I read it back after the stored color has been applied. The bundle is the platform's own mechanism for this. Writing the in-progress color into CommomPref instead would be wrong: it would change the stored side three value without the user pressing OK, and whatever reads that preference would see a half-finished choice.

For back, I need to know whether the user has changed anything. The natural baseline is the stored color, but I do not compare against getsidethree directly. A picker built on hue, saturation and value probably rounds when given an arbitrary ARGB int. In that case getColor right after setColor could differ by a unit in one channel, and back would nag about a change nobody made. So onCreate applies the stored color first and records colorPicker.getColor() as storedPickerColor. Only then does it apply any restored color from the bundle. Back compares the live getColor against that baseline. If they match, back calls super.onBackPressed() as today, so the untouched path behaves exactly as before.

The OK button's body moves into a private saveAndFinish method so that OK and the dialog's Save button share it. A copy of the three writes inside the dialog listener would drift the next time someone changes what OK stores. The method keeps the existing order: it reads getColor, calls setsidethree, calls setrandom with 152, then finishes. The comment about every side screen writing the same 152 moves with it. The OK listener becomes a single call, and the comment about how getColor is used there goes away because the method now says it.

Discard calls finish(), which has the same effect as the old back: nothing is written and the activity closes. Cancel is a neutral button with a null listener, so the dialog just dismisses and the user stays on the screen with their pick intact. Both dialog listeners are anonymous DialogInterface.OnClickListener classes. Calls to finish() and saveAndFinish() inside them resolve to the activity, matching the anonymous View.OnClickListener style already used for the buttons. The dialog texts are plain strings because the screen has no string resources of its own to follow.

The random button stays as it is. It writes 1 and finishes without asking. It is an explicit action that deliberately ignores the picker, so prompting there would get in the way. Its comment remains accurate. The comment above the picker setup still holds for a fresh start, since OK without a change stores the same color again. I extend it to explain why the picker's own reading is kept as the baseline. The restore branch gets its own short comment. The file's header comment gains a sentence on the back prompt and on recreation, since it otherwise describes the screen's behaviour completely.

A few edge cases. If the activity is recreated while the dialog is open, the dialog is not managed and disappears, but the picked color survives in the bundle, so a second back brings it up again. The bundle key is checked with containsKey before use. A bundle without it, which could come from some other save path, therefore falls back to the stored color instead of reading a default 0, which would be transparent black. When the restored color equals the baseline, back still closes straight away, which is right because nothing differs from storage.

Callers are unaffected. CubeColorActivity starts this screen with a plain intent and expects only its effects on the preferences. Those effects are the same for OK and random, and the new Save path writes the same values as OK. No preference key, stored value or the 152 and 1 markers change, so saved data and whatever reads setrandom keep working. The class name stays, which matters because a test asserts on color3.class.getName().

Tests should pin down four things. A recreated activity shows the color from the instance state rather than the stored one. Back with no change finishes without a dialog and writes nothing. Back after a change shows the dialog, and Save there leaves getsidethree equal to the picked color and the random preference at 152, exactly as OK does. Discard leaves both preferences untouched.

@@ -3,11 +3,15 @@
  * screens. The picker starts from CommomPref.getsidethree, and OK saves the picker's color with
  * setsidethree, writes 152 through setrandom and finishes. The random button writes only 1 through
  * setrandom and finishes. A banner ad is loaded into the top of mainLayout during onCreate.
+ * Back with an unsaved pick asks whether to save it, and the pick survives the activity being
+ * recreated.
  */
 package com.briterix.enix.name.cube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,10 @@
     private Button button,btn_Random;
     private ColorPicker colorPicker;
     Context mContext = this;
+    // Key under which the picker's in-progress color is kept across recreation.
+    private static final String STATE_PICKED_COLOR = "picked_side_three_color";
+    // What the picker reports for the stored side three color; back compares against this.
+    private int storedPickerColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,15 @@
 
         colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
         // Opens on the saved side three value rather than a fixed color, so OK without any change
-        // stores the same color again.
+        // stores the same color again. The picker's reading of that value is kept as the baseline
+        // for spotting unsaved changes, since the picker may not hand back exactly what it was given.
         colorPicker.setColor(CommomPref.getsidethree(mContext));
+        storedPickerColor = colorPicker.getColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            // A recreated screen continues from what the user had picked instead of jumping back
+            // to the stored color.
+            colorPicker.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        }
 
 
         button = (Button) findViewById(R.id.button);
@@ -55,17 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                // When OK button is clicked, you can use the method getColor in the ColorPicker,
-                // to get the selected color
-
-                int color = colorPicker.getColor();
-
-                CommomPref.setsidethree(mContext, color);
-                // The same 152 is written by the OK button of every side screen, whichever side
-                // was edited.
-                CommomPref.setrandom(mContext, 152);
-
-                finish();
+                saveAndFinish();
 
             }
         });
@@ -86,7 +91,42 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (colorPicker.getColor() == storedPickerColor) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new side three color?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COLOR, colorPicker.getColor());
+    }
+
+    // Stores the picked color as side three, writes the shared 152 marker and closes the screen.
+    private void saveAndFinish() {
+        int color = colorPicker.getColor();
+        CommomPref.setsidethree(mContext, color);
+        // The same 152 is written by the OK button of every side screen, whichever side
+        // was edited.
+        CommomPref.setrandom(mContext, 152);
+        finish();
     }
 
     @Override
